The command that shows the RMAN configuration prints its parameters in no predictable order, each as a separate name line and value line followed by a blank line. That is hard to scan and impossible to compare between two databases. A parameter without a value prints as "null", and when nothing qualifies the command prints nothing at all.

Print one aligned two-column table with headings, in name order, replacing the current output. Mark null or blank values "(not set)", keep multi-line values inside their column, and print "No configuration values to show." when there is nothing to list. The parameters skipped today stay skipped.

The step reads the site configuration into a map, walks its keys, drops the parameters that are not meant to be shown, and logs two messages for each one left: "Config Name:  " with the name, then "Config Value: " with the value and a trailing newline. Every parameter therefore takes three lines on the screen once the blank one is counted. A reader looking for one setting has to go through pairs of lines, and nothing lines up for the eye to follow.

The order is the worse half of the problem. The query in getRMANConfig has an order by clause, so the rows arrive sorted, but they go into a HashMap, which throws that order away. The comment above the loop says as much. The listing comes out in hash order, which has no meaning for a reader, and one additional parameter can move others around. Placing the output of two databases side by side is then of little use.

The first thing to settle is where to restore the order. I could sort in the step, for example with a TreeMap, but that would do again what the database has already done, possibly under different collation rules, and it would leave the order by clause as pointless as it is now. A LinkedHashMap in getRMANConfig simply keeps what the query delivers. It is still a Map with the same keys and values, so the signature and the contents stay as they are.

getRMANConfig is public and has other users: the workflow that configures the RMAN environment and the step that does so while a protected database is added both call it. They receive a Map of strings as before. The one thing they could notice is that iteration now follows the configuration name. Code written against a HashMap cannot rightly depend on its order, so I consider that safe. A repeated name still keeps the last value read, because put replaces the value in a LinkedHashMap just as it does in a HashMap.

The second matter is the layout. To align the value column I have to know the longest name before I print the first row, so the loop can no longer log as it goes. I let it collect the surviving parameters into a second LinkedHashMap, shown, and leave the skipping rules inside the loop untouched. The width must come from shown and not from config: backup_level_zero_database is a long name, and measuring it would leave a wide gap that nothing on the screen explains.

The formatting itself goes into formatListing, which takes a map and returns the lines to print. I prefer that to building strings inside run, because run needs global metadata, a logger and a fleet engine connection, while the layout needs nothing but the map. As a package-private static method it can be tested from the same package without a database. The step then only logs each returned line at INFO, the level it uses now. One message per line also means that any prefix the logger may put in front shifts every row equally, which a single large message would not guarantee.

Take a database whose system type is not ON_PREMISES, with archive_dest set to FRA, ocpu_per_node set to 4 and retention null. Today this gives three pairs in whatever order the hash yields, among them "Config Name:  ocpu_per_node" followed by "Config Value: 4", and "Config Name:  retention" followed by "Config Value: null". With the new lines the longest name is ocpu_per_node at 13 characters, so the heading is "Name" padded to 13, two spaces, then "Value". Beneath it come 13 dashes, two spaces and five dashes, and then the rows for archive_dest with FRA, ocpu_per_node with 4 and retention with "(not set)", each value starting in the same column.

The second input worth following is one where everything is filtered out: an ON_PREMISES system whose only row is ocpu_per_node. At present the loop skips it and the command ends without printing anything, which looks the same as a command that did no work. Now shown is empty and formatListing returns the single line "No configuration values to show." A bare heading with no rows would be another option, but it reads like a table that was cut off. An empty result from the query takes the same route.

Null values deserve their own text. String.format turns a null into the word null, which a reader could take for a stored setting. A value made only of blanks would be worse in a table, since the cell would look as though something had been lost. Both become "(not set)". This happens only on the way to the screen; the map from getRMANConfig still carries the null or the blanks, so the other callers see the real content.

A value may also contain line breaks, which is plausible for configuration text although I cannot tell how common it is here. Printed raw, its second line would start at the left margin and look like a parameter name. I split on a line feed with an optional carriage return before it, and only the first piece carries the name; the later pieces get an empty name cell and so sit under the value column. Because blank values are handled first, the split always works on something with visible content and yields at least one piece, so no parameter can drop out of the listing.

Long values I leave whole. The value is the last column, so a long one pushes nothing else out of line, and cutting a setting short in a command whose purpose is to show settings would be wrong. For the row of dashes I pad an empty string and replace the spaces, which avoids relying on String.repeat; the file already needs Java 9 for Set.of, and I would sooner not raise that without checking the build. The width is never below the four characters of the heading, so the format string is always valid.

Tests should pin formatListing directly. The three-parameter example above should give exactly five lines with the values starting at the same position. A map with names shorter than the heading should still be padded to the width of "Name". An empty map should give only the nothing-to-show line. A null and a blank value should both read "(not set)", and a value such as "a\nb" should give two rows, the second with an empty name cell. Separately, the step should be checked to leave out backup_level_one_database and backup_level_zero_database whatever their case, and the map should be checked to iterate in the order the rows arrive.

What remains is the visible break: the "Config Name:" and "Config Value:" labels disappear. Any script that searches the output for them has to be adapted, and it still needs checking whether a test or a document quotes them. I accept this because keeping the old pairs next to the table would bring back the clutter that the table is meant to end. The comments that describe the output and the iteration order have to follow, since the one about the HashMap would otherwise be false.

@@ -3,7 +3,8 @@
  * database. initState opens a fleet engine connection for the database. The single step calls
  * getRMANConfig, which opens and closes its own connection by unique name, and then closes the
  * initState connection in a finally block. Output skips the two level-zero/level-one backup
- * parameters, and skips ocpu_per_node when the global system type is ON_PREMISES.
+ * parameters, and skips ocpu_per_node when the global system type is ON_PREMISES. The rest is
+ * printed as a two-column table in name order, or as one line saying that there is nothing to show.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -11,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,20 @@
      * the table.
      */
     private static Set<String> excludedParameters = Set.of("backup_level_one_database", "backup_level_zero_database");
+
+    private static final String NAME_HEADING = "Name";
+    private static final String VALUE_HEADING = "Value";
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Printed in the value column for a parameter whose value is null or blank.
+     */
+    private static final String UNSET_VALUE = "(not set)";
+
+    /**
+     * Printed instead of the table when no parameter is left to list.
+     */
+    private static final String NOTHING_TO_SHOW = "No configuration values to show.";
 
     public ShowRMANConfigWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.SHOW_RMAN, conn, ctx);
@@ -68,6 +83,54 @@
         }
     }
 
+    /**
+     * Lays the parameters out as the lines of a two-column table, in the order of the map. The name
+     * column is as wide as the longest name or its heading, whichever is longer. An empty map gives
+     * a single line without headings.
+     */
+    static List<String> formatListing(Map<String, String> parameters) {
+        List<String> lines = new ArrayList<>();
+        if (parameters.isEmpty()) {
+            lines.add(NOTHING_TO_SHOW);
+            return lines;
+        }
+
+        int nameWidth = NAME_HEADING.length();
+        for (String name : parameters.keySet()) {
+            nameWidth = Math.max(nameWidth, name.length());
+        }
+
+        lines.add(formatRow(nameWidth, NAME_HEADING, VALUE_HEADING));
+        lines.add(formatRow(nameWidth, underline(nameWidth), underline(VALUE_HEADING.length())));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Only the first line of a value carries the name; the others line up below it.
+            String name = parameter.getKey();
+            for (String valueLine : splitValue(parameter.getValue())) {
+                lines.add(formatRow(nameWidth, name, valueLine));
+                name = "";
+            }
+        }
+        return lines;
+    }
+
+    private static String formatRow(int nameWidth, String name, String value) {
+        return String.format("%-" + nameWidth + "s" + COLUMN_GAP + "%s", name, value);
+    }
+
+    private static String underline(int width) {
+        return String.format("%" + width + "s", "").replace(' ', '-');
+    }
+
+    /**
+     * Always gives at least one line, so that every parameter gets a row.
+     */
+    private static String[] splitValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] { UNSET_VALUE };
+        }
+        return value.split("\\r?\\n");
+    }
+
     public class GetBackupConfigValues implements Step {
 
         @Override
@@ -84,7 +147,8 @@
                 closeFleetEngineConn();
             }
 
-            // Iteration follows the HashMap, not the ORDER BY of the query.
+            // Filled in the iteration order of config, which is the ORDER BY of the query.
+            Map<String, String> shown = new LinkedHashMap<>();
             for (String name : config.keySet()) {
                 // The system-type comparison is exact and case-sensitive, while the parameter name
                 // is matched ignoring case.
@@ -94,9 +158,11 @@
                 if (excludedParameters.contains(name.toLowerCase())){
                     continue;
                 }
-                String value = config.get(name);
-                logger.log(Level.INFO, String.format("Config Name:  %s", name));
-                logger.log(Level.INFO, String.format("Config Value: %s\n", value));
+                shown.put(name, config.get(name));
+            }
+
+            for (String line : formatListing(shown)) {
+                logger.log(Level.INFO, line);
             }
             return new Result(Status.SUCCESS);
         }
@@ -105,10 +171,11 @@
     /**
      * Reads every row of ra_ce_site_config into a map keyed by configuration name; a repeated name
      * keeps the last value read. A null result set gives an empty map. A SQLException is rethrown
-     * as a fleet engine error carrying the original cause.
+     * as a fleet engine error carrying the original cause. The map iterates in the order of the
+     * query, by configuration name.
      */
     public static Map<String, String> getRMANConfig(String dbUniqueName) {
-        Map<String, String> config = new HashMap<>();
+        Map<String, String> config = new LinkedHashMap<>();
         final String CONFIGURATION_NAME = "configuration_name";
         final String CONFIGURATION_VALUE = "configuration_value";
         final String GET_CONFIG_SQL = String.format("select %s, %s from ra_ce_site_config order by %s", CONFIGURATION_NAME, CONFIGURATION_VALUE,
